Several student team tests can pass, or fail somewhere misleading, without the thing they describe having happened. A message or leave application that should go out once is never checked to be the only one stored. The applicant's record list is searched as a whole, so the two decisions aren't tied to two separate rows. The member menu step does nothing when no row matches, and the release check holds even if nobody was ever appointed. Each test should fail at the step that went wrong, with every existing check kept.

What these places share is a gap between what a test says and what it verifies. The names and comments speak of one message sent once, of two separate decisions, of an administrator appointed and then released. The assertions under them accept more states than that. I want to close those gaps without touching what the tests drive on screen.

The clearest case is the pair of tests where a file is picked before a refused submit. Both read the annex from the first stored record and count the file name in it. Neither asks how many records there are. A refusal that shows its toast but still sends the form would leave an extra record, and the test would only look at whichever one comes first.

Take the publish test with such a fault. The store holds two messages, the first untitled with an annex of "a/route.pdf", the second titled with the same annex. Today the annex splits into "a/" and "", the count is 1, and the test passes although the message went out twice. If the record must first be shown to be the only one, the same store gives a size of 2 against an expected 1, and the failure names the path that holds too many.

I check the count after the form has finished, not straight after the toast. A check right after the refusal could run before a wrongly sent request has arrived, so it would prove little. After the successful submit, a stray record from the earlier attempt is probably already stored, because that request was made first. The leave test loads the seed data, so the count there also relies on the seed holding no leave applications. The existing read of the first record already relies on something very close to that.

The leave test also carries a comment saying the pick must still be listed after the refusal, yet nothing looks at the list at that moment. If the pick were dropped, the failure would only appear later as an annex count of 0. Asking the file list for its item count right after the toast puts the failure where the fault is. The publish test has the same list and the same refusal, so it gets the same question.

The check on the applicant's records is the next one. It waits until the list as a whole has 通过 and has 未通过. Nothing says these stand on different rows, and 通过 is itself the tail of 未通过. If hasText accepts part of a text, which I still have to check in RowTaps, two refused applications would satisfy both halves.

I don't want the fix to depend on how hasText compares. So I collect the rows with 未通过, collect the rows with 通过, and take the first group out of the second. With one approved and one refused row, either kind of matching leaves one row in each group. With two refused rows, partial matching finds two and two, and the subtraction leaves no approved row; exact matching finds no approved row to begin with. The wait then never succeeds, which is the right outcome. I also check that exactly two applications are stored, so a third one can't sit beside the decided pair unnoticed.

The menu steps have a different weakness. Both walk the rows and click the menu button on any row that has the member's name. If no row matches, nothing is clicked and the code goes on to ask for the latest popup. That is either null, which ends in a bare null pointer error, or a popup left from an earlier step. If two rows match, both are clicked and the last popup wins silently.

Both tests do the same thing there, so I put it in one helper. It requires exactly one matching row, clicks that row's menu button, requires a popup that is showing, compares the entry's text and clicks it. Comparing the text was done only in the administrator test; the leave test clicked the entry on the strength of a comment. Sharing the helper gives the leave test that comparison too. Asking that the popup is showing matters on the second use, since an earlier one that has been dismissed should not be accepted.

After appointing the administrator, the leave test only settles and moves on. If the appointment failed, the trouble would surface much later, when that user looks for 申请审批. The administrator test already waits for the member's row to show its group, so I lift that wait into a helper and use it in both. It still lays the list out on every poll and returns false while the row is absent, as the present loop does.

The release check says that no team-user record is marked "1". On an empty store that is true, and it is also true if the mark were saved under another type or name. It only means something if the mark was there before. So between appointing and releasing I require at least one record whose admin value is "1". This is the assertion I'm least sure of, because it shows whether the server really stores the mark as that string. If it doesn't, the present check has been proving nothing, and that is worth learning.

With that extra check in the middle, the loop over the two menu labels no longer fits well. It would need a condition on the label to know which half it is in, as it already has for the group name. Four plain calls, appoint, wait, release, wait, read in the order the user acts, with the stored mark checked between them.

The inbox deletion test takes the rows at positions 0 and 1 and assumes they are the two messages it just waited for. Extra or repeated messages would put something else there. I look up each row by its title, which fails if a title appears on no row or on several. I also require two stored messages before the taps, so that the later wait for an empty store stands for two deletions. Both labels are still found before the first tap, which keeps the two deletions close together.

The row lookups don't lay the list out themselves. Each caller has just done so inside its wait, and a fresh layout between finding the first row and the second would be one more thing to reason about. No new dependency is needed: the helpers use RowTaps calls already made here and the standard list class. The tests themselves are the thing to run, and a useful trial is to break one step on purpose, such as leaving out the appointment, and see that the failure names it.

@@ -165,9 +165,13 @@
             RowTaps.layout(received);
             return RowTaps.hasText(received, "训练通知") && RowTaps.hasText(received, "比赛通知");
         });
+        // Each publish stored one message, so the wait for an empty store below stands for two
+        // deletions.
+        assertEquals(2, server.records("/api/app/cloudClass/communication").size());
+        // Each row is found by its title, not its position, so the two taps are on the two messages.
         // The clickable view is the parent of the 删除 label, so the label's parent is clicked.
-        android.view.View first = (android.view.View) RowTaps.findText(received.getChildAt(0), "删除").getParent();
-        android.view.View second = (android.view.View) RowTaps.findText(received.getChildAt(1), "删除").getParent();
+        android.view.View first = (android.view.View) RowTaps.findText(onlyRowWith(received, "训练通知"), "删除").getParent();
+        android.view.View second = (android.view.View) RowTaps.findText(onlyRowWith(received, "比赛通知"), "删除").getParent();
         first.performClick();
         // Both deletions are started before any settle, so the second tap happens while the first
         // request is still pending.
@@ -214,12 +218,15 @@
         send.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         // With no title, the publish is refused with a toast equal to the title field's hint.
         assertEquals(title.getHint().toString(), waitForToast());
+        // The refusal keeps the pick, listed once.
+        assertEquals(1, listed.getAdapter().getItemCount());
         title.setText("远足路线");
         send.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         waitFor(send::isFinishing);
+        // The refused publish stored nothing, so the titled message is the only one.
         // Concatenating with "" turns a missing annex into the text "null", so the count below is
         // 0 rather than an exception.
-        String annex = "" + server.records("/api/app/cloudClass/communication").get(0).get("annex");
+        String annex = "" + onlyRecord("/api/app/cloudClass/communication").get("annex");
         // Splitting with limit -1 keeps trailing empty parts, so the count is occurrences plus
         // one. For example, "a/route.pdf" splits into "a/" and "", giving exactly 1 occurrence.
         assertEquals(annex, 1, annex.split("route.pdf", -1).length - 1);
@@ -258,17 +265,9 @@
             RowTaps.layout(crew);
             return RowTaps.hasText(crew, "王五");
         });
-        // Taps the menu button on 王五's row only; the popup it opens is then read as the latest
-        // one.
-        for (int i = 0; i < crew.getChildCount(); i++) {
-            if (RowTaps.hasText(crew.getChildAt(i), "王五")) {
-                crew.getChildAt(i).findViewById(R.id.iv_caidan).performClick();
-            }
-        }
-        // tv_item_2 is the menu entry that the admin test reads as 设为管理员 for a member who is not
-        // yet an administrator.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_2).performClick();
-        settle();
+        chooseFromMenu(crew, "王五", "设为管理员");
+        // The approvals below need the appointment, so a failed one is caught here.
+        waitForGroup(crew, "王五", "管理员");
 
         // 李四 applies for two leaves of the first type, 08:00 to 17:30 today.
         Intent team = new Intent(RuntimeEnvironment.getApplication(), StudentYunWorkApplicationApprovalListActivity.class)
@@ -326,8 +325,15 @@
                 com.pribetro.school.view.xueshengyunbantuan.view.activity.StudentyunWorkApplicationActivity.class)).findViewById(R.id.activity_apply_rv);
         waitFor(() -> {
             RowTaps.layout(mine);
-            return RowTaps.hasText(mine, "通过") && RowTaps.hasText(mine, "未通过");
-        });
+            // 通过 is also the end of 未通过, so the refused rows are taken out before the approved
+            // ones are counted: one row must read each decision.
+            List<android.view.View> refused = rowsWith(mine, "未通过");
+            List<android.view.View> approved = rowsWith(mine, "通过");
+            approved.removeAll(refused);
+            return approved.size() == 1 && refused.size() == 1;
+        });
+        // The two decided applications are all there are; none was stored twice.
+        assertEquals(2, server.records("/api/app/cloudClass/leaveApply").size());
     }
 
     /** A leave applied for with a file picked but no reason is refused; with the reason typed, it goes out with the file once. */
@@ -362,11 +368,13 @@
         // With every field set except the reason, the submit is refused with 请输入事由. The pick must
         // still be listed for the second submit to carry it.
         assertEquals("请输入事由", waitForToast());
+        assertEquals(1, listed.getAdapter().getItemCount());
         ((EditText) apply.findViewById(R.id.bet_reason)).setText("发烧就医");
         apply.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         waitFor(apply::isFinishing);
-        // The annex is counted as in the publish test: exactly one occurrence of note.pdf.
-        String annex = "" + server.records("/api/app/cloudClass/leaveApply").get(0).get("annex");
+        // The refused submit stored nothing, so there is one application. Its annex is counted as in
+        // the publish test: exactly one occurrence of note.pdf.
+        String annex = "" + onlyRecord("/api/app/cloudClass/leaveApply").get("annex");
         assertEquals(annex, 1, annex.split("note.pdf", -1).length - 1);
     }
 
@@ -403,32 +411,63 @@
             RowTaps.layout(crew);
             return RowTaps.hasText(crew, "王五") && RowTaps.hasText(crew, "demo");
         });
-        // The same menu entry is clicked twice. Its text reads 设为管理员 first, then 解除管理员 once 王五 is
-        // an administrator.
-        for (String menu : new String[]{"设为管理员", "解除管理员"}) {
-            for (int i = 0; i < crew.getChildCount(); i++) {
-                if (RowTaps.hasText(crew.getChildAt(i), "王五")) {
-                    crew.getChildAt(i).findViewById(R.id.iv_caidan).performClick();
-                }
-            }
-            TextView item = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_2);
-            assertEquals(menu, item.getText().toString().trim());
-            item.performClick();
-            // After each click, 王五's row should show the group 管理员 or, once released, 普通成员.
-            String group = menu.equals("设为管理员") ? "管理员" : "普通成员";
-            waitFor(() -> {
-                RowTaps.layout(crew);
-                for (int i = 0; i < crew.getChildCount(); i++) {
-                    if (RowTaps.hasText(crew.getChildAt(i), "王五")) {
-                        return group.equals(((TextView) crew.getChildAt(i).findViewById(R.id.item_oa_member_group)).getText().toString());
-                    }
-                }
-                // False keeps waiting while 王五's row is not yet laid out.
-                return false;
-            });
-        }
+        // The same menu entry is clicked twice. Its text reads 设为管理员 first, then 解除管理员 once the
+        // member is an administrator.
+        chooseFromMenu(crew, "王五", "设为管理员");
+        waitForGroup(crew, "王五", "管理员");
+        // The mark is stored while he is an administrator; without this, its absence after the
+        // release would prove nothing.
+        assertTrue(server.records("/api/smartoffice/teamuser").stream().anyMatch(mark -> "1".equals(mark.get("admin"))));
+        chooseFromMenu(crew, "王五", "解除管理员");
+        waitForGroup(crew, "王五", "普通成员");
         // After release, no stored team-user record is left marked as admin "1".
         assertTrue(server.records("/api/smartoffice/teamuser").stream().noneMatch(mark -> "1".equals(mark.get("admin"))));
+    }
+
+    /** The rows of the list, as last laid out, that have the text. */
+    private List<android.view.View> rowsWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        List<android.view.View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (RowTaps.hasText(list.getChildAt(i), text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The one row that has the text; none or several fail the test. */
+    private android.view.View onlyRowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        List<android.view.View> rows = rowsWith(list, text);
+        assertEquals("rows with " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Opens the menu of the member's row and clicks its administrator entry, which must read as given. */
+    private void chooseFromMenu(androidx.recyclerview.widget.RecyclerView crew, String name, String entry) {
+        onlyRowWith(crew, name).findViewById(R.id.iv_caidan).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier choice is no longer showing.
+        assertTrue("menu of " + name, popup != null && popup.isShowing());
+        TextView item = popup.getContentView().findViewById(R.id.tv_item_2);
+        assertEquals(entry, item.getText().toString().trim());
+        item.performClick();
+    }
+
+    /** Waits until the member's row shows the group. */
+    private void waitForGroup(androidx.recyclerview.widget.RecyclerView crew, String name, String group) throws Exception {
+        waitFor(() -> {
+            RowTaps.layout(crew);
+            List<android.view.View> rows = rowsWith(crew, name);
+            // False keeps waiting while the member's row is not yet laid out.
+            return rows.size() == 1
+                    && group.equals(((TextView) rows.get(0).findViewById(R.id.item_oa_member_group)).getText().toString());
+        });
+    }
+
+    /** The one record stored under the path; none or several fail the test. */
+    private Map<String, Object> onlyRecord(String path) {
+        assertEquals(path, 1, server.records(path).size());
+        return server.records(path).get(0);
     }
 
     /** The staff form's member of that name. */
